An account stream entry stores its direction as a bare int where only 0 (deposit) and 1 (withdrawal) mean anything. Every caller has to remember those numbers and flip the sign of withdrawals by hand before summing entries into a balance change. Recording who entered or checked an entry means three separate setter calls that can easily be left half done, and there is no quick way to ask whether an entry has been checked. The entry should name its two types, give its amount with the right sign, and let the entry and check steps be recorded and queried as a whole.

The class is a plain record of one deposit or withdrawal on a holding account. It extends BasicDBData4EX, carries a serialVersionUID, and exposes a getter and setter per field and nothing else. The field comments spell out the rules in words only: `type` is "0-入金 1-出金", and the javadoc above it notes that an unset type reads as a deposit because an int defaults to 0. `amount` is a double. The operator fields (`optDealer`, `optTime`, `optIpAddress`) and the checker fields (`chkDealer`, `chkTime`, `chkIpAddress`) are independent setters.

That leaves every user of the class repeating knowledge that belongs to it. Anyone who wants to branch on the direction writes `getType() == 1` with a magic number. Anyone who wants the net effect of a list of entries has to negate withdrawals themselves, and each such place is a chance to get the sign backwards or to treat an unexpected type such as 2 as a deposit without noticing. Recording a check step takes three calls, and nothing groups them, so an entry can end up with a checker name and no check time.

I want to add a small set of helpers that read or group the existing fields without changing what any field means. First, two public constants, `TYPE_DEPOSIT = 0` and `TYPE_WITHDRAWAL = 1`, placed right after `serialVersionUID`. They only name the values the comment already documents. Being static, they take no part in serialization, so saved objects and the fixed serialVersionUID are unaffected.

Second, a way to ask whether the stored type is one of those two, and a signed amount. The signed amount returns `amount` for a deposit, `-amount` for a withdrawal, and throws IllegalStateException for anything else. I prefer throwing over quietly returning the unsigned amount. A value outside 0 and 1 means the entry's direction is unknown, and a balance built from a guess is worse than a loud failure. Callers who would rather skip such rows can test the known-type helper first. Because the throw lives only in a new method, no existing call changes behaviour. `getType` still returns whatever was set, and `setType` still accepts any int.

Third, grouped recorders for the two steps: one that sets operator, operation time and operation IP together, and one that does the same for the checker. Beside them sits a query that reports whether a check has been recorded. I define that as `chkDealer` and `chkTime` both being non-null. Those two are what makes a check meaningful. An IP address may legitimately be missing for some sources, so I leave it out of the test. The recorders store their arguments as given, the same way the existing setters do. They do not copy the Date and do not reject nulls, since the class comment states that values are stored as given and nothing checks them. I do not enforce that the check comes after the operation either. The header says nothing here checks the order of those steps, and that stays true.

Naming needs some care. BasicDBData4EX is probably a base for objects that are mapped to and from database rows, and such mapping often discovers properties through getter and setter names. A new `getSignedAmount` or `isChecked` might then be taken for a column that does not exist. So I give the helpers names without bean prefixes: `signedAmount()`, `hasKnownType()`, `recordOperation(...)`, `recordCheck(...)` and `checkRecorded()`. Whether the base class really maps by introspection still has to be checked, but names outside the bean pattern are safe either way, and they read naturally at the call site.

I also considered an enum for the type. It would be more type-safe, but it would change the field or its accessors, and the int probably travels to the database and over the wire as is. The task is to make the existing encoding easier to use, not to change it. Constants plus helpers leave the stored format alone. I also considered switching `amount` to BigDecimal, since the amount javadoc already warns about binary floating point. That would change a public accessor's type and break callers, so I leave it and point the amount comment at the signed helper instead.

Some edge cases. If the type is never set, it is 0, so `hasKnownType()` is true and `signedAmount()` returns the amount as a deposit. That matches the documented default, and the type comment will now say so in terms of the constants. If the amount is 0 and the type is a withdrawal, the result is -0.0. It compares equal to 0.0 and adds into sums without effect, so I see no need to special-case it. If the amount is already negative, the signed helper still just negates it for a withdrawal. I say that in its javadoc rather than guessing what a negative stored amount should mean.

Here are two concrete examples. An entry with type 1 and amount 250.0 today gives back 1 and 250.0, and the caller must know to subtract. With the new lines, `signedAmount()` returns -250.0, `hasKnownType()` is true, and the getters still return 1 and 250.0. An entry with type 2 and amount 40.0 gives 2 and 40.0 from the getters both now and afterwards. The new `signedAmount()` throws IllegalStateException with the message "unknown stream type: 2", and `hasKnownType()` returns false.

For the check step, calling `recordCheck("auditor", someDate, "10.0.0.5")` leaves `getChkDealer()`, `getChkTime()` and `getChkIpAddress()` returning exactly those three values, and `checkRecorded()` returning true. Calling `setChkDealer` alone leaves `checkRecorded()` false until a check time is also present.

Beyond the new members, a few comments need updating. The header gets a sentence saying the helpers only read or group the existing fields. The `type` javadoc refers to the constants and to the signed amount's refusal of other values. The amount javadoc mentions that the signed helper applies the direction. The trailing "//0-入金 1-出金" comment on the field stays as it is, since it is still accurate.

A test should pin down the sign for both types, including the unset-type default, and the exception and its message for an out-of-range type. It should check that `recordOperation` and `recordCheck` set all three of their fields and touch none of the other group's. It should check that `checkRecorded()` needs both dealer and time. Finally, it should check that the existing getters return the raw values unchanged after any of these calls.

@@ -2,7 +2,8 @@
  * Describes one deposit or withdrawal entry for an account: the bank, currency and amount, and
  * when it happened. It also records who entered it and who checked it, each with a time and IP
  * address. Values are stored as given, and nothing here checks the type, the amount or the order
- * of the entry and check steps. References never set stay null.
+ * of the entry and check steps. References never set stay null. The helper methods below only
+ * read or group the existing fields; they store nothing beyond what the setters store.
  */
 package ex.v01.exchange.comm.struct.mtp;
 
@@ -16,18 +17,25 @@
 public class EX_MTPOwnerAccountStream extends BasicDBData4EX{
 
 	private static final long serialVersionUID = 2238511073990558817L;
+	/** 入金: the value of {@link #getType()} for a deposit */
+	public static final int TYPE_DEPOSIT = 0;
+	/** 出金: the value of {@link #getType()} for a withdrawal */
+	public static final int TYPE_WITHDRAWAL = 1;
+
 	private long streamId;			//流水Id
 	private String bankID;			//银行id
 	private long account;			//交易平台中账户
 	/**
-	 * Only 0 and 1 carry the meanings given; since an int defaults to 0, a record whose type is
-	 * never set reads as a deposit.
+	 * Only TYPE_DEPOSIT (0) and TYPE_WITHDRAWAL (1) carry the meanings given; since an int
+	 * defaults to 0, a record whose type is never set reads as a deposit. The setter accepts any
+	 * value, but {@link #signedAmount()} refuses types other than these two.
 	 */
 	private int type; 				//0-入金  1-出金
 	private String currency;			//入金币种
 	/**
 	 * A double, so amounts are binary floating point; a value such as 0.1 is not exact, and sums
-	 * over many entries can drift by tiny fractions.
+	 * over many entries can drift by tiny fractions. {@link #signedAmount()} gives it with the
+	 * direction of the entry applied.
 	 */
 	private double amount;			//入金数量
 	private Date streamTime;		//流水时间
@@ -62,6 +70,12 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * Whether the type is one of TYPE_DEPOSIT and TYPE_WITHDRAWAL.
+	 */
+	public boolean hasKnownType() {
+		return type == TYPE_DEPOSIT || type == TYPE_WITHDRAWAL;
+	}
 
 	public String getCurrency() {
 		return currency;
@@ -74,6 +88,22 @@
 	}
 	public void setAmount(double amount) {
 		this.amount = amount;
+	}
+	/**
+	 * The amount with the direction of the entry: as stored for a deposit, negated for a
+	 * withdrawal, so that entries can be summed into a net change. A stored amount that is
+	 * already negative is negated as well for a withdrawal; nothing here checks it.
+	 * @throws IllegalStateException if the type is neither TYPE_DEPOSIT nor TYPE_WITHDRAWAL
+	 */
+	public double signedAmount() {
+		switch (type) {
+		case TYPE_DEPOSIT:
+			return amount;
+		case TYPE_WITHDRAWAL:
+			return -amount;
+		default:
+			throw new IllegalStateException("unknown stream type: " + type);
+		}
 	}
 	public Date getStreamTime() {
 		return streamTime;
@@ -99,6 +129,15 @@
 	public void setOptIpAddress(String optIpAddress) {
 		this.optIpAddress = optIpAddress;
 	}
+	/**
+	 * Records the entry step in one call: operator, operation time and operation IP.
+	 * Values are stored as given, like the separate setters.
+	 */
+	public void recordOperation(String dealer, Date time, String ipAddress) {
+		this.optDealer = dealer;
+		this.optTime = time;
+		this.optIpAddress = ipAddress;
+	}
 	public String getChkDealer() {
 		return chkDealer;
 	}
@@ -117,4 +156,19 @@
 	public void setChkIpAddress(String chkIpAddress) {
 		this.chkIpAddress = chkIpAddress;
 	}
+	/**
+	 * Records the check step in one call: checker, check time and check IP.
+	 * Values are stored as given, like the separate setters.
+	 */
+	public void recordCheck(String dealer, Date time, String ipAddress) {
+		this.chkDealer = dealer;
+		this.chkTime = time;
+		this.chkIpAddress = ipAddress;
+	}
+	/**
+	 * Whether a check has been recorded, meaning both the checker and the check time are set.
+	 */
+	public boolean checkRecorded() {
+		return chkDealer != null && chkTime != null;
+	}
 }
